The search box reports text that the screen puts into it in code exactly as if the user had typed it. A screen that fills in a last query or a location label gets that text back through the debounced stream and cannot tell it from real input, so it may start a search nobody asked for. Let callers subscribe to a debounced stream of the user's own queries only: typing, the close button, and the search key when no submit listener is set. A pending typed query must not arrive once code has replaced the text. The existing stream must behave as it does today.

Everything the search box publishes, except a search-key submit handed to a set submit listener, goes through one subject of plain strings. The text watcher pushes the current text on each change, and the search key pushes it when there is no submit listener. By the time a value reaches a subscriber of debouncedQuery it is only a string, and nothing about where it came from survives.

The trouble starts in setText(String). It calls editText.setText(text), which runs the same watcher that typing runs. So a screen that writes "museum" into the box receives "museum" back one timeout later, looking exactly like something the user entered. The cause is that the watcher has no way of knowing who made the change and the subject has no place to record it.

This matters because the screens do write to the box. The discount and location search activity puts a last query into both of its boxes, sets location labels, and blanks the location box with an empty string, while also subscribing to debouncedQuery with 250 milliseconds on one box and one second on the other. Any caller that wants to react to the user alone would have to keep its own record of what it last set and compare, which goes wrong as soon as the user types that same text.

The obvious shortcut is to stop publishing when setText is called. I don't want that, because debouncedQuery may well be what loads results for a restored last query, and changing it under existing callers would silently remove those results. The distinction has to be opt-in: debouncedQuery keeps delivering everything, and a second method, debouncedUserQuery, delivers only what the user did.

Another route is to detach the watcher around the write in setText. That would also lose the value for debouncedQuery, and it would skip the visibility update of the close button, which lives in the same callback. Keeping the watcher attached and telling it what is going on is the smaller and safer step.

So the subject carries a small immutable QueryChange, holding the text and a fromUser flag, and the view gets a settingText field that is true only while setText(String) writes to the field. The watcher runs before EditText.setText returns, on the same thread, so a plain boolean is enough. I reset it in a finally block: if the write throws, a flag stuck at true would make all later typing look like the screen's doing.

The order of the operators is the part that needs care. Filtering first and debouncing afterwards reads naturally but is wrong. Take a timeout of 250 milliseconds, with the user typing "mus" at 0 and code setting "museum" at 100. With the filter first, the debounce never learns of the second change and delivers "mus" at 250, although the box no longer says that. With the debounce first, "museum" supersedes "mus", and the filter then drops "museum", so nothing arrives.

For that same input the present debouncedQuery delivers "museum" at about 350, and it still does, because it applies the same debounce to the same sequence of changes and only then takes the text out. The opposite order of events works too: if code sets "museum" at 0 and the user adds an "s" at 100, the user's "museums" is the last change, so both streams deliver it at about 350.

The close button needs a decision. Its handler calls editText.setText("") directly and not the view's own setText, so settingText stays false and the empty query counts as the user's. That is the right outcome, since tapping the button is a deliberate act, but it rests on a difference that is easy to tidy away. A comment there should say that the direct call is intended.

The search key is similar. When no submit listener is set, pressing it publishes the current text, and I mark that as the user's even if the text itself came from setText. A user who sees a prefilled "museum" and presses search is asking for it. With a submit listener set, the query goes to that listener and neither stream sees the key press, which is how it works now.

One case sits between the two. When the platform restores the field's saved text after the activity is recreated, it probably writes to the EditText without passing through this view's setText, so the restored text would count as the user's. I think that is acceptable, because it is normally text the user had entered, and a screen that has just been rebuilt most likely wants results for it. The contract I document is therefore about setText and not about every conceivable programmatic write.

Both public methods need the text extracted and delivery moved to the main thread, so a private helper, deliverText, does that once for either source. The callbacks are anonymous classes, as in the rest of the view, which needs Function and Predicate from the RxJava package the file already depends on. QueryChange stays private, so callers continue to receive an Observable of String and nothing about the existing signature moves.

The descriptions have to keep up as well. The opening comment says callers read the subject through debouncedQuery, which would no longer be the whole story, so it should name the second way and when to pick it. setText(String) deserves a short note on which stream sees its text, because that is where someone chasing an unexpected search will look.

A test should swap in a test scheduler for the debounce and subscribe to both streams of one view. It should pin that setText("museum") reaches debouncedQuery and not debouncedUserQuery, that typing followed by setText within the timeout leaves the user stream silent, and that typing after setText reaches both. It should also check that a tap on the close button yields an empty string on both streams, and that the search key, with no submit listener, publishes a prefilled text as the user's.

@@ -1,6 +1,7 @@
 /*
  * A search box that publishes its text in two ways. Every edit, and every search-key press when no
- * submit listener is set, goes into querySubject, which callers read through debouncedQuery. A set
+ * submit listener is set, goes into querySubject, which callers read through debouncedQuery, or
+ * through debouncedUserQuery when text put in by setText should not count as a query. A set
  * OnSubmitQueryListener receives search-key submits directly instead. A close button appears only
  * while the text is non-blank and clears it when tapped. The stored click listener fires both when
  * the text field gains focus and when the close button is tapped.
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,16 @@
      * A PublishSubject gives subscribers only values emitted after they subscribe, so earlier text
      * is not replayed.
      */
-    private final PublishSubject<String> querySubject = PublishSubject.create();
+    private final PublishSubject<QueryChange> querySubject = PublishSubject.create();
     private EditText editText;
     private View.OnClickListener clickListener;
     private OnSubmitQueryListener submitListener;
     private ImageView closeButton;
+    /**
+     * True only while setText writes to the field. The text watcher runs inside that write and
+     * reads this to tell the screen's own text from the user's.
+     */
+    private boolean settingText;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +95,8 @@
                     if (submitListener != null) {
                         submitListener.onSubmitQuery(currentQuery);
                     } else {
-                        querySubject.onNext(currentQuery);
+                        // Pressing search is the user's act, even on text that setText put in.
+                        querySubject.onNext(new QueryChange(currentQuery, true));
                     }
                     // Dropping focus means the next tap into the field is a new focus gain, which
                     // fires the click listener again.
@@ -111,6 +120,8 @@
             public void onClick(View view) {
                 // Setting empty text runs the watcher, which emits an empty query and hides this
                 // button; the click listener then receives the close button as its view.
+                // The field is written directly, not through this view's setText, so that the
+                // empty query counts as the user's.
                 editText.setText("");
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -124,7 +135,37 @@
      * then "ab" typed 100 ms apart yield only "ab", delivered on the main thread.
      */
     public Observable<String> debouncedQuery(long timeout, TimeUnit unit) {
-        return querySubject.debounce(timeout, unit).observeOn(AndroidSchedulers.mainThread());
+        return deliverText(querySubject.debounce(timeout, unit));
+    }
+
+    /**
+     * Like debouncedQuery, but only for queries the user makes: typing, the close button, and the
+     * search key when no submit listener is set. Text put in by setText is not delivered.
+     */
+    public Observable<String> debouncedUserQuery(long timeout, TimeUnit unit) {
+        // The filter comes after the debounce on purpose. Text from setText still replaces a typed
+        // value that is waiting for its timeout, so a query the field no longer holds is dropped.
+        return deliverText(querySubject.debounce(timeout, unit)
+                .filter(new Predicate<QueryChange>() {
+                    @Override
+                    public boolean test(QueryChange change) {
+                        return change.fromUser;
+                    }
+                }));
+    }
+
+    /**
+     * Reduces each change to its text and delivers it on the main thread.
+     */
+    private static Observable<String> deliverText(Observable<QueryChange> changes) {
+        return changes
+                .map(new Function<QueryChange, String>() {
+                    @Override
+                    public String apply(QueryChange change) {
+                        return change.text;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public String getText() {
@@ -152,9 +193,19 @@
         setText(getContext().getString(text));
     }
 
+    /**
+     * Replaces the text from code. Subscribers of debouncedQuery receive it like any other edit;
+     * subscribers of debouncedUserQuery do not.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setText(String text) {
-        editText.setText(text);
+        // The watcher runs before the field's setText returns, so the flag covers just this write.
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
         // The cursor moves to the end only for non-blank text; null text has no length to read.
         if (!StringExtsKt.isNullOrBlank(text)) {
             editText.setSelection(text.length());
@@ -163,13 +214,27 @@
 
     public interface OnSubmitQueryListener {
         void onSubmitQuery(String query);
+    }
+
+    /**
+     * One value of querySubject: the text of the field and whether the user caused it to be
+     * published, as opposed to a call of setText.
+     */
+    private static final class QueryChange {
+        private final String text;
+        private final boolean fromUser;
+
+        private QueryChange(String text, boolean fromUser) {
+            this.text = text;
+            this.fromUser = fromUser;
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable context) {
             String currentText = context.toString();
-            querySubject.onNext(currentText);
+            querySubject.onNext(new QueryChange(currentText, !settingText));
             closeButton.setVisibility(StringExtsKt.isNullOrBlank(currentText) ? View.GONE : View.VISIBLE);
         }
         @Override
